Registering the DNS data definitions is not all-or-nothing. Each of the four definitions goes into the module as soon as it is built. If a later one is rejected, for example because the module already holds an equal definition that may not be overridden, the error surfaces but the module keeps the definitions registered before it. A caller that catches the failure is left with a half-filled module. The module should end up with all four definitions or with none of them. The exception thrown for a rejected definition should stay exactly as it is today.

Today declareDefinitions works through four blocks in a fixed order: DnsResolver, DnsServerList, HostRepository, SettingsRepository. Each block builds a BeanDefinition and hands it to ModuleKt.addDefinition together with module.getDefinitions() before the next block starts. The registration is therefore interleaved with construction. By the time the DnsServerList definition is offered to the module, the DnsResolver definition already sits in the module's set.

That matters because addDefinition is the one step after the null check that can fail. It probably rejects a definition equal to one already in the set when the options do not allow overriding, and every options object in this file comes from module.makeOptions(false, false). Equality of a BeanDefinition probably rests on its type, qualifier and scope. All four here use a null qualifier and the root scope. So a module that already holds, say, a plain DnsServerList single triggers the failure on the second block, while the first block has already changed the module.

Take a module that holds one existing DnsServerList definition. Under the present lines the set goes from one entry to two when the DnsResolver definition is added. The next call throws, and the caller is left with a set of two: the old DnsServerList and a new DnsResolver. HostRepository and SettingsRepository are missing. Under the new lines the same call throws the same exception from the same addDefinition check, and the set still has exactly one entry. For a fresh, empty module, which is what DnsModule passes in through ModuleKt.module, both versions end with four definitions. The normal startup path does not change.

My approach separates building from registering. The four construction blocks stay as they are, including the factories, types, Kind.Single, the empty secondary type list and the fresh Properties map. Only the four addDefinition calls on the module's set move out of them. After the last definition is built, I copy the module's current set into a local HashSet and run addDefinition on that copy for each of the four, in the original order. Only if all four pass do I run addDefinition on the module's own set for each of them.

I considered checking membership myself with contains before touching the module. That would mean rewriting the override rule that addDefinition already enforces, and it could drift from how Koin decides a conflict. It would also need a new exception or message, which the task rules out. Running the real addDefinition against a copy reuses the exact check and the exact exception. It also catches conflicts among the four new definitions themselves, since they go into the same copy one after another.

I also thought about catching the failure and removing whatever was added already. Undoing is fragile. If addDefinition ever replaces an existing entry when overriding is allowed, a rollback would have to restore the old entry, not just drop the new one. Staging on a copy never touches the module until the outcome is known, so nothing needs undoing.

The second pass against the module's real set cannot reasonably fail once the first has passed. It starts from the same contents the copy started from and applies the same definitions in the same order. A concurrent change to the module between the two passes is not something this lambda guards against today either, and module building is single-threaded setup.

The new code needs java.util.HashSet, so the import list gains that line. The staging set is declared as HashSet<BeanDefinition<?>> to match what addDefinition expects. The file otherwise uses raw BeanDefinition, so passing the raw definitions compiles with at most an unchecked warning, consistent with how the file already mixes raw and generic types. A small raw array holds the four definitions so both passes iterate them in the same order.

Three comments become wrong and need mending. The header says the lambda adds the four definitions in order; it should also say that either all of them are added or none are. The inline comment that only adding to the module's set registers a definition stays true, but it should point to the staged registration at the end rather than sit above a call that no longer runs there. The remark that the next three blocks repeat the same steps should say they repeat the building steps, since registration now happens once for all four.

A test should pin down both the failure and the success path. One test prepares a Module that already holds a non-overridable SettingsRepository single, invokes DnsModuleDefinition.INSTANCE on it, and expects the same exception type as before. It then asserts that getDefinitions still has size one and contains no DnsResolver entry. A second test runs the lambda on a fresh module and checks that exactly four definitions exist, one per type, each with Kind.Single. A third test, with the existing definition placed on DnsResolver, shows the failure is raised before anything is committed, even when the conflict is on the very first type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the Koin module. When invoked with a Module, it adds one root-scoped
  * definition each for DnsResolver, DnsServerList, HostRepository and SettingsRepository, in that
- * order. Each definition pairs a type with one of this package's stateless factory objects, which
+ * order. Either all four are added or, if any of them is rejected, none is and the module is left
+ * unchanged. Each definition pairs a type with one of this package's stateless factory objects, which
  * Koin calls later to build the instance. The object holds no state and is shared through
  * INSTANCE, which DnsModule passes to the module builder.
  */
@@ -12,6 +13,7 @@
 import com.quamevan.dnsdig.data.HostRepository;
 import com.quamevan.dnsdig.data.SettingsRepository;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -56,27 +58,36 @@
       // builds and return it on later requests.
       BeanDefinition resolverDefinition = new BeanDefinition(resolverScope, resolverType, null, resolverFactory, single, CollectionsKt.emptyList(), resolverOptions, new Properties(new ConcurrentHashMap<>()));
       // Only adding the definition to the module's set registers it; constructing the
-      // BeanDefinition alone has no effect.
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), resolverDefinition);
-      // The next three blocks repeat the same steps, changing only the type and the factory.
+      // BeanDefinition alone has no effect. That happens once all four are built, below.
+      // The next three blocks repeat the same building steps, changing only the type and the
+      // factory.
       LookupFactory lookupFactory = LookupFactory.INSTANCE;
       Options lookupOptions = module.makeOptions(false, false);
       Qualifier lookupScope = module.getRootScope();
       KClass lookupType = Reflection.getOrCreateKotlinClass(DnsServerList.class);
       BeanDefinition lookupDefinition = new BeanDefinition(lookupScope, lookupType, null, lookupFactory, single, CollectionsKt.emptyList(), lookupOptions, new Properties(new ConcurrentHashMap<>()));
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), lookupDefinition);
       HostFactory hostFactory = HostFactory.INSTANCE;
       Options hostOptions = module.makeOptions(false, false);
       Qualifier hostScope = module.getRootScope();
       KClass hostType = Reflection.getOrCreateKotlinClass(HostRepository.class);
       BeanDefinition hostDefinition = new BeanDefinition(hostScope, hostType, null, hostFactory, single, CollectionsKt.emptyList(), hostOptions, new Properties(new ConcurrentHashMap<>()));
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), hostDefinition);
       SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
       Options settingsOptions = module.makeOptions(false, false);
       Qualifier settingsScope = module.getRootScope();
       KClass settingsType = Reflection.getOrCreateKotlinClass(SettingsRepository.class);
       BeanDefinition settingsDefinition = new BeanDefinition(settingsScope, settingsType, null, settingsFactory, single, CollectionsKt.emptyList(), settingsOptions, new Properties(new ConcurrentHashMap<>()));
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), settingsDefinition);
+      // All four definitions are first added to a copy of the module's set, which runs the same
+      // duplicate checks against the existing definitions and against each other. Only when every
+      // one passes are they added to the module itself, so a rejected definition leaves the module
+      // exactly as it was instead of holding the ones that came before it.
+      BeanDefinition[] definitions = {resolverDefinition, lookupDefinition, hostDefinition, settingsDefinition};
+      HashSet<BeanDefinition<?>> staged = new HashSet<>(module.getDefinitions());
+      for (BeanDefinition definition : definitions) {
+         org.koin.core.module.ModuleKt.addDefinition(staged, definition);
+      }
+      for (BeanDefinition definition : definitions) {
+         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+      }
    }
 
    @Override
